Search results stop paging for good once a later page fails to load. After a timeout or server error on page 2 or beyond, no further page is ever requested. The only way out is "Try again", which starts over at page 1.

A page with one malformed entry is worse. The entries before it are added to the result list without the grid being told, which can leave the grid out of step with its data and can skip the rest of that page.

A failed page should leave the loaded results exactly as they were. That same page should be requested again the next time the user reaches the end of the list.

The scroll listener pages with two pieces of state. While `loadmore` is true it waits for the item count to grow past `previousTotal`. When that happens it advances `currentPage` and clears `loadmore`. Once the last row is in view it calls `loadNextPageAnim()` and sets `loadmore` back to true. Only growth of the count ever clears `loadmore` again.

In `loadNextPageAnim()` both failure paths, the `catch (JSONException e)` block and `onErrorResponse`, just show the error view and hide the progress view. Neither touches `loadmore`. So a network failure leaves `loadmore` true with a count that never grows, and the listener never asks for another page. The existing comment already says this for an empty page, where it is intended, because an empty page really is the end of the results. A timeout is not the end of the results.

The parse failure is worse. The loop adds each `Series` straight to `animList`, which is the list the adapter holds, and `notifyItemRangeInserted` sits after the loop. A bad entry partway through therefore leaves some rows appended and never announced.

Take 100 loaded rows and a second page whose entry 40 lacks "sub". Entries 0 to 39 are added, so `animList` has 140 rows while the grid was only ever told about 100. If the adapter's count is probably `animList.size()`, the next scroll reads a `totalItemCount` of 140. That exceeds `previousTotal` of 100, so the listener moves `currentPage` to 3 and the rest of page 2 is silently skipped. The unannounced insert can also make the grid complain about an inconsistent state.

My plan is to parse each next page into its own local list. Only when every entry has parsed does that list go into `animList` with `addAll`. The inserted range is then `start` plus the page's size. Both failure callbacks will set `loadmore` back to false.

I don't need to touch `currentPage`. It only advances on growth, so after a failure it still names the page that failed. The next time the listener sees the end of the list in view, it calls `loadNextPageAnim()` with the same page number. With the same 100 rows and a bad page 2, `animList` stays at 100 and `currentPage` stays 2. Reaching the end again asks for page 2 a second time. A timed-out page 2 behaves the same way, instead of ending paging.

The callbacks run on the main thread after the listener has already set `loadmore` to true. Clearing it there is therefore not undone by the listener's own assignment.

I considered making "Try again" retry the failed page instead of calling `recreate()`. I rejected it because that button also covers first-page and no-connection failures, where starting over is right.

I also considered catching the bad entry and skipping it. I rejected that because it would silently drop rows and still depend on the server's field set. A whole page either arrives or is asked for again.

The first-page loader keeps its current shape. On failure it shows the error view, and the only way forward there is already recreating the activity, which rebuilds `animList` from scratch.

There are a few edge cases. An empty page still parses to an empty list, announces a range of zero and leaves `loadmore` true, so paging still ends there as the comment describes. A page that keeps failing is retried each time the user reaches the end, with no backoff. That is acceptable because each retry needs another scroll event at the end.

The comments on the listener and on `loadNextPageAnim()` need updating to say that a failed page clears `loadmore` and leaves `animList` untouched.

A test should feed a next page with a malformed entry and check three things: the list size is unchanged, no range is announced, and the following end-of-list scroll requests the same page number. A second case should fail the request outright and check that the same page is requested again.

@@ -186,8 +186,10 @@
                 }
 
                 // When the last row is in view, request currentPage and set loadmore again so no
-                // second request starts until the count grows. If a page comes back empty the
-                // count never grows, loadmore stays true and no further pages are asked for.
+                // second request starts until the count grows or the request fails. If a page
+                // comes back empty the count never grows, loadmore stays true and no further
+                // pages are asked for; a failed page clears loadmore, so reaching the end again
+                // asks for the same page.
                 if (!loadmore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     loadNextPageAnim();
                     loadmore=true;
@@ -297,7 +299,9 @@
 
     /**
      * Fetches page currentPage and appends its rows; called only from the scroll listener after
-     * currentPage has been advanced.
+     * currentPage has been advanced. Rows are appended only when the whole page parses; on any
+     * failure animList is left as it was and loadmore is cleared, so the same page is asked for
+     * again when the end of the list is reached.
      */
     private void loadNextPageAnim(){
         // rebuild the url so the request asks for the current page
@@ -310,6 +314,9 @@
                 // Size before appending, so the inserted range covers only this page: with 100
                 // rows and a full page, rows 100 to 199 are announced.
                 final int start = animList.size();
+                // The page is parsed into its own list first, so a bad entry leaves animList as
+                // the adapter last saw it.
+                final List<Series> page = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj =response.getJSONObject(i);
@@ -325,16 +332,19 @@
                         series.setPlayer_url(obj.getString("player_url"));
 
                         //adding the tv series list
-                        animList.add(series);
+                        page.add(series);
                     }
 
                     // The adapter already holds animList, so only the new rows are bound and the
                     // scroll position stays.
-                    animAdapter.notifyItemRangeInserted(start, animList.size() - start);
+                    animList.addAll(page);
+                    animAdapter.notifyItemRangeInserted(start, page.size());
                     hideLoadingLayout();
                     hideInternetErrorLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was appended; let the scroll listener ask for this page again.
+                    loadmore = false;
                     showInternetErrorLayout();
                     hideLoadingLayout();
                 }
@@ -344,6 +354,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // currentPage still names the failed page; let the scroll listener ask again.
+                loadmore = false;
                 showInternetErrorLayout();
                 hideLoadingLayout();
             }
